When a stored post is compared with a fresh copy, all we learn is whether some interaction value differs. Like status, like count, save status, share status and comment count collapse into one yes or no. A screen that wants to refresh only the like counter or the save icon therefore has to redraw the whole row or compare the values itself. Callers should be able to find out which of the five values differ between a stored post and another copy. The existing yes/no check must give the same answers as today.

isEquals on NewsOffline compares five values of the embedded News with those of the News passed in: like_status, like_count, save_status, share_status and comment_count. They are joined with && and the result is a plain true or false. By the time the method returns false, the knowledge of which value broke the match is gone. The news adapter calls it in exactly this way, negated, to decide whether a row is out of date, so a false answer can only mean "something on this row moved".

That is coarse for a feed. The most common difference is probably a like or comment count that went up because other readers were active, while the user's own save and share state stayed put. To act on that precisely, a caller has to repeat the five getter comparisons next to its own view code, and that second list can drift away from this one. The comparison already lives here, so this is the right place to report its detail.

I want one method that returns the set of values that differ, with isEquals defined as "that set is empty". Keeping the two apart, with the old condition untouched and a second run of comparisons beside it, would be a smaller step, but it leaves two lists of the same five fields in one class. If someone later adds a sixth value to one and forgets the other, the row check and the detailed answer disagree. With one built on the other, that cannot happen.

For the return type I considered an int with flag constants, which is common on Android and allocates nothing. A small enum with an EnumSet reads better at the call site, prints meaningfully in a failing test, and cannot be mixed up with an unrelated int. The cost is one small set per comparison, plus the fact that all five pairs are now always read, where the && chain stops at the first mismatch. For a handful of getter calls on a list row I accept that. I keep like status and like count as separate entries, since a like from someone else changes only the count.

Take a stored post with like_status 1, like_count 5, save_status 0, share_status 0 and comment_count 2, compared with a copy that has like_count 6 and is otherwise equal. Today the second comparison fails and isEquals returns false, with nothing more to learn. Afterwards the set holds only LIKE_COUNT, it is not empty, and isEquals still returns false. If the copy also has comment_count 3, the set holds LIKE_COUNT and COMMENT_COUNT. If all five match, the set is empty and isEquals returns true as before.

The comparisons must stay the same operators turned around: each == becomes != on the same pair of getters. I do not switch to equals, because that could alter answers if any getter returned a boxed type. A missing News on either side still fails with a NullPointerException at the first pair, like_status, so that behaviour carries over. Title, text and other fields remain outside the comparison, and the new method's comment should say so, because an empty set does not mean the two posts are identical.

The class is also a Room result and Serializable. An enum type and a method taking a parameter add no instance field, so there should be nothing new for Room to map. A new public method does alter a serialVersionUID that Java computes by default, which matters only if serialized copies outlive an app update. These objects probably just travel between screens, but that still has to be checked. The comment at the top of the file mentions only the yes/no check, so it needs to cover the new answer too.

A test should change each of the five values alone and expect exactly the matching entry, then change two at once and expect both. It should also pin that identical values give an empty set, that a differing title alone gives an empty set, and that isEquals agrees with emptiness in every one of those cases.

@@ -3,7 +3,8 @@
  * directly, and each @Relation list is filled with rows from another table whose link column
  * equals the post's syskey. This class is the shape of a query result rather than a table of its
  * own. isEquals compares it with a News to tell whether the post's interaction counters have
- * changed.
+ * changed, and getChangedInteractions tells which of them did, so that a screen can refresh only
+ * the affected parts of a post.
  */
 package com.taldetix.htwettoe.general.entity.news;
 
@@ -15,9 +16,20 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsOffline implements Serializable {
+    /** The interaction values of a post that are compared with another copy of it. */
+    public enum Interaction {
+        LIKE_STATUS,
+        LIKE_COUNT,
+        SAVE_STATUS,
+        SHARE_STATUS,
+        COMMENT_COUNT
+    }
+
     @Embedded
     public News news ;
 
@@ -91,13 +103,31 @@
      * the argument must be non-null, or the first getter call throws NullPointerException.
      */
     public boolean isEquals(News news ) {
-        if (this.news.getLike_status() == news.getLike_status() && this.news.getLike_count() == news.getLike_count()
-                && this.news.getSave_status() == news.getSave_status() && this.news.getShare_status() == news.getShare_status()
-                && this.news.getComment_count() == news.getComment_count()){
-            return true;
+        return getChangedInteractions(news).isEmpty();
+    }
+
+    /**
+     * Returns the interaction values that differ between this post and the given one, or an empty
+     * set when all five match. The title, text and every other field are ignored, so an empty set
+     * does not mean that the posts are identical. Both this.news and the argument must be non-null.
+     */
+    public Set<Interaction> getChangedInteractions(News news) {
+        Set<Interaction> changed = EnumSet.noneOf(Interaction.class);
+        if (this.news.getLike_status() != news.getLike_status()) {
+            changed.add(Interaction.LIKE_STATUS);
         }
-        else {
-            return false;
+        if (this.news.getLike_count() != news.getLike_count()) {
+            changed.add(Interaction.LIKE_COUNT);
         }
+        if (this.news.getSave_status() != news.getSave_status()) {
+            changed.add(Interaction.SAVE_STATUS);
+        }
+        if (this.news.getShare_status() != news.getShare_status()) {
+            changed.add(Interaction.SHARE_STATUS);
+        }
+        if (this.news.getComment_count() != news.getComment_count()) {
+            changed.add(Interaction.COMMENT_COUNT);
+        }
+        return changed;
     }
 }
